Paging in this list gets out of step with what is on screen. A failed refresh keeps the old rows but restarts the offset, so the next load-more repeats a page. An unreadable page is silently skipped, and a page requested before a refresh can land in the new list.

Load-more should always continue the list actually shown, with that list's query, and never skip or repeat a page through failures or overlapping requests. Unreadable answers should count as failed, as should load-more with no list loaded yet. An empty page should tell the user the list has ended.

The trouble centres on ye. It is supposed to say which page the list has reached, but today it says which page was last asked for. The refresh listener sets it to 0 before the request goes out, and loadMore adds 20 before its own request goes out. When a refresh fails after a load-more, or a page cannot be read, the number and the rows disagree.

Take a list holding the pages at 0, 20 and 40, so 60 rows if the pages are full, with ye at 40. The user pulls to refresh and the request fails. The rows stay, but ye is already 0. The next load-more asks for offset 20 and appends rows the user already has. With the new lines the refresh listener leaves ye alone, so it is still 40, and the next load-more asks for 60.

The opposite fault shows with an unreadable page. With ye at 20, loadMore moves it to 40 and sends the request. onResponse reports success first and parses afterwards; if parsing throws, the exception is printed and ye stays at 40. The next call asks for 60, so the page at 40 never appears. Under the new lines ye is still 20 after the bad answer, the footer reports a failure, and the retry asks for 40 again.

There is also an interplay between the two requests. If a load-more is in flight when a refresh sets ye to 0 and the load-more then fails, its onError subtracts 20 and leaves -20. The following load-more asks for offset 0, which is the first page again. If it succeeds instead and arrives after the refresh, its rows go into whatever listmap now refers to, even if the refresh used another suffix.

So I want ye to mean the offset of the last page held in listmap, and to change only in the same step as the rows. loadMore computes a local offset as ye + 20 and puts that in the URL. Success stores it in ye right after the append. onError has nothing to undo. A refresh sets ye to 0 only where it assigns the new listmap.

For late answers I considered a counter bumped on every refresh. That would also throw away a good page when the refresh itself fails and the old list stays. The list instance is a better token: a successful refresh assigns a new ArrayList, so loadMore can remember the instance it is extending and compare it on arrival. If a refresh is still pending or has failed, the instance is the same and the page is welcome.

Moving ye later opens one gap that I have to close. Two overlapping loadMore calls would both ask for the same offset, where today they ask for consecutive ones. Another class also calls loadMore directly, so I should not lean on the layout to serialise the calls. The arrival check therefore also requires offset to equal ye + 20. With ye at 0 and two requests for 20, the first answer moves ye to 20; the second then finds 20 against 40 and is dropped. A busy flag would do the same job, but it has to be cleared on every exit path, and this check does not.

The suffix needs the same treatment. Today loadMore uses the string field, which refresh(String) changes before any new rows have arrived. If that refresh fails, the old list would be extended with rows for the new query. I will take the suffix when the refresh request is built and store it as shownString with the list it produced, and loadMore will use that. Say rows for suffix A are on screen and a refresh to B fails: the current code asks for more of B, the new code for more of A, while the next refresh still tries B.

Parsing is the same in both callbacks apart from the field name, and I now need its outcome before telling the layout anything. A small readRows helper gives three distinct answers: null for a body that cannot be read or has no list under that name, an empty list, or rows. Each callback keeps its own stringDecrypt call and passes the resulting name in. That matters because the refresh callback and the load-more callback each have their own copy of that method, so the call must not move into the helper.

For a refresh, null means finishRefresh(false) and an early return, with listmap, shownString and ye unchanged. Today a null result would be assigned straight to listmap, and a later addAll on it would only print an exception. A readable but empty list still replaces the old one, because the server has validly said there is nothing for that query.

For load-more, an empty page is a normal end, so I use the refresh library's finishLoadMoreWithNoMoreData. ye does not advance, so any later attempt asks for the same offset instead of drifting further. A page shorter than 20 is not treated as the end, since nothing in this code guarantees that pages are full. A refresh that brings a list calls resetNoMoreData; finishRefresh probably clears that state already, but I prefer to state it next to the list replacement.

loadMore before any list has arrived also needs an answer. Currently it requests offset 20, adds the rows to listmap, and then hits a null adapter, so nothing shows even though the footer has reported success. Checking getAdapter() up front and ending with finishLoadMore(false) avoids a pointless request. The public signature stays the same, so the outside caller still compiles and gets the next page in the ordinary case.

morelistmap can go, since its only purpose was to size the inserted range. Taking the start position before addAll is simpler: with 20 rows on screen and 20 new ones, start is 20 and the count is 20, the same range the subtraction gives today. The comments that describe ye, string and the overall flow need correcting as well, because they describe the old timing.

Tests should drive the callbacks in a chosen order and look at both the requested offset and the rows. The cases worth pinning are a failed refresh at ye 40 followed by a request for 60, an unreadable page followed by the same offset again, a page arriving after a successful refresh being dropped, two overlapping calls adding one page, and a failed change of suffix leaving the old suffix in load-more URLs. An empty page should leave ye and the row count untouched and put the footer in its end state until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched over HTTP in a pull-to-refresh RecyclerView, with the query
- * suffix taken from the constructor, the fragment arguments or refresh(String). A refresh resets
- * the page offset ye to 0, replaces listmap and installs a new adapter. Load-more adds 20 to ye,
- * appends the next page to listmap and notifies the adapter already set, so it depends on a
- * refresh having run first. Tapping an item opens a dialog with an HTML message, and reflection
+ * suffix taken from the constructor, the fragment arguments or refresh(String). A refresh that
+ * brings a readable list replaces listmap, sets the page offset ye to 0 and installs a new
+ * adapter; any other outcome leaves all three alone. Load-more extends the list on screen with its
+ * own suffix and moves ye only together with the rows; pages for a replaced list are dropped, and
+ * an empty page marks the end. Tapping an item opens a dialog with an HTML message, and reflection
  * reaches the dialog's message view so the links in it respond to taps.
  */
 package com.app.simple.fragment;
@@ -40,17 +41,19 @@
 
 public class HlxSqAppFragment extends BaseFragment<FragmentHlxAppBinding> {
     /**
-     * Query suffix appended to every request URL; refresh(String) replaces it.
+     * Query suffix for the next refresh; refresh(String) replaces it.
      */
     private String string;
     /**
-     * Rows of the current list. Each refresh replaces it and each load-more appends to it.
+     * Rows of the current list. A successful refresh puts a new instance here, and load-more
+     * appends to it, so the instance also tells whether a late page still belongs to the list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Rows of the latest load-more page only, used to work out the inserted range.
-     */
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+     * Query suffix that the rows in listmap were requested with. Load-more uses this one, because
+     * string may already have changed for a refresh that is pending or has failed.
+     */
+    private String shownString;
 
     /**
      * The framework can recreate the fragment through this constructor, so onInitView then reads
@@ -79,12 +82,12 @@
         // Starts with a large view cache; each load-more later sets it to the list size.
         viewBinding.rv.setItemViewCacheSize(9999);
         viewBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting the offset here makes the next load-more request offset 20 again.
-            ye = 0;
+            // Offset and list stay untouched until the answer is in; only the suffix is noted here.
+            String suffix = string;
             HttpRequest request = new HttpRequest();
             // This line is outside the callback class, so it calls the fragment's own decoder and
             // not the callback's copy.
-            request.url = stringDecrypt("", 94) + string;
+            request.url = stringDecrypt("", 94) + suffix;
             request.build().enqueue(new StringCallback() {
                 // Turns each pair of characters into one byte (high and low nibble from an
                 // alphabet lookup), XORs the first byte with a constant and each later byte with
@@ -118,12 +121,20 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    viewBinding.getRoot().finishRefresh(true);
+                    ArrayList<HashMap<String, Object>> rows = readRows(response, stringDecrypt("", 93));
+                    // An unreadable answer counts as a failed refresh and keeps the old list.
+                    viewBinding.getRoot().finishRefresh(rows != null);
+                    if (rows == null) {
+                        return;
+                    }
                     try {
-                        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        // The field comes back as a generic object, so it is serialized and parsed
-                        // again to get a typed list of rows.
-                        listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 93))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        // List, suffix and offset change together, so load-more always continues
+                        // the list that is on screen.
+                        listmap = rows;
+                        shownString = suffix;
+                        ye = 0;
+                        // The previous list may have reached its end; this one has not.
+                        viewBinding.getRoot().resetNoMoreData();
                         TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                         // A new adapter on each refresh drops the old rows. Load-more notifies
                         // whatever adapter is set, so its inserted range only matches if the
@@ -168,6 +179,22 @@
         viewBinding.srl.autoRefresh(0);
     }
 
+    /**
+     * Reads the rows stored under name in a response body. Returns null if the body cannot be read
+     * or holds no list there; an empty list means that the server answered with no rows.
+     */
+    private static ArrayList<HashMap<String, Object>> readRows(String response, String name) {
+        try {
+            HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+            // The field comes back as a generic object, so it is serialized and parsed again to get
+            // a typed list of rows.
+            return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(name)), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -183,16 +210,28 @@
     }
 
     /**
-     * Page offset in steps of 20: 0 after a refresh, 20 after the first load-more, 40 after the
-     * second.
+     * Offset of the last page held in listmap, in steps of 20: 0 once a refresh has filled the
+     * list, 20 once the first load-more is appended, 40 after the second. A request that is still
+     * running or has failed does not move it.
      */
     private int ye = 0;
 
+    /**
+     * Requests the page after the last one held and appends it to the list on screen. Without a
+     * loaded list it ends as failed and sends nothing.
+     */
     public void loadMore(FragmentHlxAppBinding viewBinding, RefreshLayout refreshLayout) {
-        ye += 20;
+        // The adapter is only set once a refresh has delivered a list.
+        if (viewBinding.rv.getAdapter() == null) {
+            viewBinding.getRoot().finishLoadMore(false);
+            return;
+        }
+        // Remembered for the callback, which checks that the page still fits when it arrives.
+        ArrayList<HashMap<String, Object>> target = listmap;
+        int offset = ye + 20;
         HttpRequest request = new HttpRequest();
-        // The URL is a prefix, then the offset, then a separator, then the suffix.
-        request.url = stringDecrypt("", 94) + ye + stringDecrypt("", 94) + string;
+        // The URL is a prefix, then the offset, then a separator, then the shown list's suffix.
+        request.url = stringDecrypt("", 94) + offset + stringDecrypt("", 94) + shownString;
         request.build().enqueue(new StringCallback() {
             public static String stringDecrypt(String data, int key) {
                 try {
@@ -216,27 +255,37 @@
             @Override
             public void onError(Call c, Exception e, int id) {
                 viewBinding.getRoot().finishLoadMore(false);
-                // Undoes the step, so a retry asks for the same offset; after a failure from 20 it
-                // goes back to 0.
-                ye -= 20;
+                // ye has not moved, so a retry asks for the same offset.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Either a refresh has replaced the list since the request, or an overlapping call
+                // has already brought this page. The rows have no place in the list then.
+                if (target != listmap || offset != ye + 20) {
+                    viewBinding.getRoot().finishLoadMore(true);
+                    return;
+                }
+                // Here the callback's own decoder is called, with key 62.
+                ArrayList<HashMap<String, Object>> rows = readRows(response, stringDecrypt("", 62));
+                if (rows == null) {
+                    viewBinding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    // The end of the list. ye stays, so a later attempt asks for this offset again.
+                    viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The inserted range starts at the old size: with 20 rows held and 20 new ones it
+                // starts at 20 with a count of 20.
+                int start = listmap.size();
+                listmap.addAll(rows);
+                ye = offset;
+                // Makes the view cache grow along with the list.
+                viewBinding.rv.setItemViewCacheSize(listmap.size());
+                viewBinding.rv.getAdapter().notifyItemRangeInserted(start, rows.size());
                 viewBinding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    // Here the callback's own decoder is called, with key 62.
-                    morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 62))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                    listmap.addAll(morelistmap);
-                    // Makes the view cache grow along with the list.
-                    viewBinding.rv.setItemViewCacheSize(listmap.size());
-                    // The range starts at the old size: 20 rows plus 20 new rows gives a size of
-                    // 40, so the range starts at 20 with a count of 20.
-                    viewBinding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
